The cross-region medical screen crashes whenever the stored menu entry for this service is missing or shaped differently than expected. An empty menu list, a filing address with no second comma-separated part, or a query address without a '#' all end in an exception thrown from a tap or from the dialog. A visitor can also be sent through login only to hit the failure afterwards. The screen should degrade gracefully: it should tell the user the service address is unavailable, never crash, and build the query address sensibly when there is no '#' in it.

The screen takes every address it opens from one place: the first element of StoreUtils.getYDList, whose url field is split on commas. showDialog reads index 0 for the employee filing and index 1 for the resident filing. getBasbcxUrl takes index 0, cuts it at the first '#' and appends "#/basbcx". None of these reads is checked. These are configuration values that arrive from the menu data, so a mismatch is a plausible runtime state, not a programming error.

The concrete failures follow from the lines as they stand. If the list is empty, list.get(0) throws IndexOutOfBoundsException. That happens inside getBasbcxUrl, which onClick calls on every path of the basbcx branch, so the tap crashes whether or not the user is logged in. If the url holds a single address such as "a/#/x", choosing the resident type makes confirm read urls[1] and throw ArrayIndexOutOfBoundsException. If the first address has no '#', indexOf returns -1 and str.substring(0, -1) throws StringIndexOutOfBoundsException. A url of just "," splits to an empty array, so even urls[0] fails.

There is also a flow problem, separate from the crashes. For a visitor, the filing branch calls toLogin with a null url and only reaches showDialog from onActivityResult after login succeeds. A missing address is therefore discovered after the user has typed credentials, or after the card screen. That is the worst moment to fail. The check has to come before the user is sent anywhere.

I want one place that decides whether the addresses are usable. A private helper will read the list, return null when it is null, empty, its first entry is null, or that entry's url is empty, and otherwise return the split parts. It also returns null when the split yields no parts at all, which is the "," case. Each part is trimmed. A value like "a/#/x, b" would otherwise hand " b", with a leading space, to toWebView. Trimming belongs to the same job of reading these addresses correctly and cannot break a well-formed entry.

With that helper, getBasbcxUrl returns null when there is no usable first address, instead of throwing. When the address has a '#', it keeps the part before it as today, so "a/#/x,b" still gives "a/#/basbcx". When there is no '#', it keeps the whole address and appends "#/basbcx", so "a/,b" now gives "a/#/basbcx" where it used to throw. I considered treating a missing '#' as unavailable. But the method's purpose is to point at the basbcx route of the same page, and appending the hash route to the bare address is the natural reading of that.

The method is public, so returning null is a visible change. It is only used inside this fragment as far as I can tell. MainActivity just constructs the fragment, and its test only lists the class. The onClick basbcx branch must handle the null itself. It now resolves the url once, before the login check. If the url is empty, it shows a short message and breaks out of the switch.

Handling null there matters for more than the crash. onActivityResult treats an empty url extra as the cue to open the filing dialog. If the query branch passed a null url through toLogin, the user who asked for the filing query would come back from login to the filing-type dialog. That would be a wrong screen, not just a failed one. Resolving the url first and using that single value in all three calls also avoids reading the list a second time after the check.

The filing branch gets the same early check. If the helper returns null, it shows the message and breaks, before isLogin is even consulted. The user is then never routed through login or the card screen for a service that cannot be opened.

showDialog resolves the addresses before creating the dialog. A dialog whose choices cannot be served is pointless, so when the helper returns null it shows the message and returns. When addresses exist, the array is captured as a final local and used inside confirm. This replaces the list read that happened at confirm time. I accept that small shift: the stored menu is not expected to change while the dialog is open, and checking up front is the whole point.

Inside confirm, type 0 takes urls[0]. Type 1 takes urls[1] only when the array has a second element, and null otherwise. Any other type value previously fell through and reached toWebView with a null url and null title. Now it simply returns, because no page exists for it. I keep the comment about unknown values but correct it, since it no longer describes what happens. For types 0 and 1, an empty or missing address shows the message instead of opening a blank page. Otherwise toWebView runs with the same titles as before. The type field is still assigned first, so its documented meaning holds.

onActivityResult needs no change. Its empty-url path calls showDialog, which now guards itself. Its non-empty path forwards the intent's url, which can only have come from a resolved, non-empty query address.

The message itself is a plain Toast built from getContext(). It is skipped when the fragment is detached, because the callback could in principle fire late. Toast lives in android.widget, which the file already draws from, so the only new import is that one class. The text is in Chinese like the rest of the screen's strings.

The class header says both addresses come from the first entry split on commas. It stays true, but it should also say the parts are trimmed and that a missing address shows a message instead of starting the flow, so I extend it.

A test should pin down several cases. getBasbcxUrl should return "a/#/basbcx" for "a/#/x,b", "a/#/basbcx" for "a/,b", and null for an empty list and for ",". With a single-address entry, confirming type 1 should open no page, and confirming type 0 should open "a/#/x" titled 职工医保异地备案. For a visitor with no configured addresses, tapping either the filing row or the query row should not start login.

@@ -3,7 +3,9 @@
  * filing-query row and the hotline image according to login and real-name state. A visitor is sent
  * to login, and a logged-in user without an auth code goes to the card screen. A user with an auth
  * code gets the type dialog for filing or the web page for the query. Both addresses come from the
- * first entry of StoreUtils.getYDList, split on commas. onActivityResult resumes the same flow
+ * first entry of StoreUtils.getYDList, split on commas and trimmed; when that entry is missing or
+ * lacks the address a tap needs, a short message is shown instead of starting the flow, so nobody
+ * is sent through login for a page that cannot open. onActivityResult resumes the same flow
  * once login or the card screen returns RESULT_OK, and the hotline tap checks the call permission
  * (request code 17) before dialing.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -95,6 +98,12 @@
         switch (v.getId()) {
             case R.id.ydjyba:
             case R.id.btn_record:
+                // Without filing addresses there is nothing to offer, so the user is told at once
+                // rather than after going through login or the card screen.
+                if (getYdUrls() == null) {
+                    showUrlUnavailable();
+                    break;
+                }
                 // A null URL is passed on purpose: onActivityResult reads an empty url extra as
                 // the cue to open the type dialog instead of a page.
                 if (isLogin()) {
@@ -111,17 +120,24 @@
                 }
                 break;
             case R.id.basbcx:
+                // The query address is resolved before anything else: passing a null url on would
+                // make onActivityResult open the filing dialog after login instead of the query.
+                String basbcxUrl = getBasbcxUrl();
+                if (TextUtils.isEmpty(basbcxUrl)) {
+                    showUrlUnavailable();
+                    break;
+                }
                 if (isLogin()) {
                     if (TextUtils.isEmpty(StoreUtils.getUserInfo().getAuthcode())) {
                         // The query address is passed along, so that when login or the card screen
                         // returns, onActivityResult finds a url extra and opens that page
                         // directly.
-                        toCardActivity(getBasbcxUrl(), "备案信息查询", true, false);
+                        toCardActivity(basbcxUrl, "备案信息查询", true, false);
                     } else {
-                        toWebView(getBasbcxUrl(), "备案信息查询", true);
+                        toWebView(basbcxUrl, "备案信息查询", true);
                     }
                 } else {
-                    toLogin(getBasbcxUrl(), "备案信息查询", true, false);
+                    toLogin(basbcxUrl, "备案信息查询", true, false);
                 }
                 break;
             case R.id.iv_ywjb:
@@ -174,6 +190,13 @@
     }
 
     private void showDialog() {
+        // The filing addresses are checked before the dialog opens, so a missing menu entry shows
+        // a message instead of a dialog whose choices cannot be served.
+        final String[] urls = getYdUrls();
+        if (urls == null) {
+            showUrlUnavailable();
+            return;
+        }
         TpyeDialog dialog = new TpyeDialog();
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state; the commit runs asynchronously, so the listener set below is in place before the
@@ -183,19 +206,23 @@
             @Override
             public void confirm(int t) {
                 type = t;
-                List<MenuBean.AppMenu.MenuInfo> list = StoreUtils.getYDList();
                 // The first menu entry's URL field holds comma-separated addresses: index 0 opens
                 // the employee insurance filing and index 1 the urban-rural resident filing.
-                String[] urls = list.get(0).getUrl().split(",");
-                String url = null;
-                String title = null;
-                // Any value other than 0 or 1 leaves url and title null when they reach toWebView.
+                String url;
+                String title;
                 if (type == 0) {
                     url = urls[0];
                     title = "职工医保异地备案";
                 } else if (1 == type) {
-                    url = urls[1];
+                    url = urls.length > 1 ? urls[1] : null;
                     title = "城乡居民医保异地备案";
+                } else {
+                    // Any value other than 0 or 1 has no page, so nothing is opened.
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showUrlUnavailable();
+                    return;
                 }
                 toWebView(url, title, true);
             }
@@ -204,14 +231,49 @@
 
     /**
      * 获取备案信息查询url
+     * Returns null when no first address is configured.
      */
     public String getBasbcxUrl() {
+        String[] urls = getYdUrls();
+        if (urls == null || TextUtils.isEmpty(urls[0])) {
+            return null;
+        }
+        // Takes the first comma-separated address, keeps the part before its first '#' and appends
+        // '#/basbcx'; for example, 'a/#/x,b' gives 'a/#/basbcx'. An address without '#' is kept
+        // whole, so 'a/,b' gives 'a/#/basbcx'.
+        String str = urls[0];
+        int hashIndex = str.indexOf("#");
+        if (hashIndex >= 0) {
+            str = str.substring(0, hashIndex);
+        }
+        return str + "#/basbcx";
+    }
+
+    /**
+     * 获取异地就医地址
+     * Returns the trimmed comma-separated addresses of the first entry of StoreUtils.getYDList,
+     * or null when the list is empty, the entry has no url, or the url splits into nothing.
+     */
+    private String[] getYdUrls() {
         List<MenuBean.AppMenu.MenuInfo> list = StoreUtils.getYDList();
-        // Takes the first comma-separated address, keeps the part before its first '#' and appends
-        // '#/basbcx'; for example, 'a/#/x,b' gives 'a/#/x', the '#' sits at index 2, and the
-        // result is 'a/#/basbcx'.
-        String str = list.get(0).getUrl().split(",")[0];
-        return str.substring(0, str.indexOf("#")) + "#/basbcx";
+        if (list == null || list.isEmpty() || list.get(0) == null
+                || TextUtils.isEmpty(list.get(0).getUrl())) {
+            return null;
+        }
+        String[] urls = list.get(0).getUrl().split(",");
+        if (urls.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = urls[i].trim();
+        }
+        return urls;
+    }
+
+    private void showUrlUnavailable() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "暂未获取到异地就医服务地址，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
